A figure's animation cannot be frozen in place and continued later. Once startMotion runs, the scene keeps advancing the frame every tick. The only way to stop it is clearPosture, which throws the pose back to action 0, frame 0 and forgets the action table. Callers that want to hold a figure mid-motion, for example during a pause screen or while a pin or rake waits for something, have no option short of restarting the motion. Wanted: a way to pause a running motion at its current frame and resume it from exactly that frame.

Today a FigureNode's motion lives in two places. The node holds the state: actionTable, actionId, currentFrame, speed, loop and holdLastFrame. The SceneRenderer holds the node in its animation list. On each tick the renderer adds a speed-scaled step to currentFrame, checks it against frameCount and calls figure.setPosture with the new frame. Being in that list is what makes a node animate. startMotion puts the node into it the first time it finds an action table, and clearPosture takes it out.

clearPosture does more than stop the clock. It also resets the figure to action 0, frame 0 and sets actionTable to null, and the next startMotion rewinds currentFrame to 0. So there is no way to stop a motion and keep its place. A caller who wants to freeze the rake halfway through its sweep can only drop it back to the rest pose or let it run on.

One workaround is to set speed to 0, because the renderer multiplies by speed. That leaves the node in the list, so it still costs a posture update every tick. The caller would also have to remember the old speed itself, and speed would then report 0 instead of the motion's real rate. I would rather pause by taking the node out of the scene's animation list, the same way clearPosture does, but keep every field of the motion as it is. The renderer then never touches currentFrame while paused, and the figure keeps the posture it was last given.

I am adding two methods, pauseMotion and resumeMotion, plus a public paused flag next to the other public motion fields, so callers and the renderer can read it.

pauseMotion does nothing when actionTable is null, because there is no motion to hold, or when the node is already paused. Otherwise it removes the node from scene if scene is set, clears scene, and sets paused. resumeMotion does nothing unless paused. It clears the flag and, if an action table is still held and the node is unregistered, fetches world.getScene() and adds the node again, exactly as startMotion registers it.

startMotion needs a change too. Right now it registers the node only inside the branch where actionTable was null. A paused node still holds its table, so a fresh startMotion on it would switch the action but leave the node out of the list, and the new motion would never play. I am splitting the lookup from the registration. The table is still fetched only when none is held. Registration now happens whenever a table is held and scene is null, and startMotion always clears paused. Without pausing, actionTable and scene are set and cleared together, so scene can only be null with a table held after a pause. For every existing caller this is the same behaviour as before: rake.startMotion(0, false, 65536, true) and the test's startMotion(0, true, 0x4000, false) register once on the first call, as today. The comment in startMotion gets a sentence about re-registering a paused node, and the class header gets a line about pausing.

clearPosture must also clear paused. A paused node already has scene null, so the existing `if(this.scene != null)` check skips removal, which is correct. The pose is then reset as usual if the node is not removed, actionTable goes to null, and paused must go to false with it. Otherwise a later resumeMotion would find paused set while no table is held. The guard in resumeMotion already makes that harmless, but the flag should not outlive the motion it describes. remove() goes through clearPosture, so removing a paused node also clears the flag.

Edge cases. A non-looping motion without holdLastFrame ends when the renderer calls clearPosture. After that actionTable is null, so pauseMotion is a no-op and resumeMotion finds nothing to resume. A held last frame probably stays in the list with posed set. Pausing and resuming it just takes it out and puts it back, and posed is untouched. Pausing twice is a no-op, and so is resuming without a pause. A figure with no action table is never registered, so pausing it does nothing, as it should.

Here is an example with the rake, started at speed 65536 without looping. Suppose the renderer has advanced currentFrame to some value f below frameCount. Under the present code the caller's only stop is clearPosture: the figure jumps to action 0, frame 0, actionTable becomes null, and a new startMotion starts again from frame 0. Under the new code pauseMotion leaves currentFrame at f and actionId at 0, and the figure holds its posture at f. Later ticks do not move it because the node is not in the list. resumeMotion puts the node back and the next tick continues from f. If the caller instead calls startMotion(1, ...) while paused, the node is registered again, paused is false, and action 1 starts from frame 0.

A test should start a looping motion, let the scene step it, then pause and step again, and check that currentFrame has not changed, the node is absent from scene.animations, and paused is true. After resume, the node should be back in the list and the next step should advance from the frozen frame. Two more checks: startMotion on a paused node plays the new action, and clearPosture on a paused node leaves paused false with actionTable null.

@@ -3,6 +3,8 @@
  * setFigure must run before render or startMotion, because both use the figure. startMotion
  * registers the node in the scene's animation list the first time an action table is found.
  * clearPosture removes the node from that list and resets the pose to action 0, frame 0.
+ * pauseMotion takes the node out of that list but keeps its action and frame, and resumeMotion
+ * puts it back so the motion continues from where it stopped.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -49,16 +51,15 @@
   {
     // The action table is looked up only when none is held, so later calls just switch the action
     // and rewind to frame 0. When no table exists, the node is never registered and frameCount is
-    // left unchanged.
+    // left unchanged. A paused node is registered again, so a new motion always plays.
     if(this.actionTable == null)
+      this.actionTable = this.world.getActionTable(this.figureName);
+    if(this.actionTable != null && this.scene == null)
     {
-      this.actionTable = this.world.getActionTable(this.figureName);
-      if(this.actionTable != null)
-      {
-        this.scene = this.world.getScene();
-        this.scene.addAnimation(this);
-      }
+      this.scene = this.world.getScene();
+      this.scene.addAnimation(this);
     }
+    this.paused = false;
     this.actionId = anim;
     this.currentFrame = 0;
     this.speed = speed;
@@ -85,7 +86,34 @@
     // animation list.
     if(!this.removed)
       this.figure.setPosture(this.actionTable, 0, 0);
+    this.paused = false;
     this.actionTable = null;
+  }
+
+  public void pauseMotion()
+  {
+    // Pausing only leaves the animation list: actionId, currentFrame and the figure's posture stay
+    // as they are until resumeMotion or startMotion is called.
+    if(this.actionTable == null || this.paused)
+      return;
+    if(this.scene != null)
+    {
+      this.scene.removeAnimation(this);
+      this.scene = null;
+    }
+    this.paused = true;
+  }
+
+  public void resumeMotion()
+  {
+    if(!this.paused)
+      return;
+    this.paused = false;
+    if(this.actionTable != null && this.scene == null)
+    {
+      this.scene = this.world.getScene();
+      this.scene.addAnimation(this);
+    }
   }
   public String figureName;
   public Figure figure;
@@ -98,4 +126,5 @@
   public boolean holdLastFrame;
   public boolean posed;
   public SceneRenderer scene;
+  public boolean paused;
 }
